When the activity hosting the privacy dialog is recreated, for example on rotation, the dialog comes back without its callbacks and the tick in the checkbox is lost. If the host then calls show() again, a second dialog stacks on the first, and accepting in the old one closes it without telling anyone.

Wanted: at most one open dialog per host, with the tick preserved and answers going to the callbacks most recently passed to show(). An acceptance given before the recreated host calls show() should be delivered by that call. Refusing and first-time display stay as they are.

The trouble starts with what a fragment can carry across a recreation of its activity. The fragment manager rebuilds a dialog fragment through its empty constructor and gives it back a Bundle. The callbacks here are plain Kotlin lambdas stored on the instance, so they cannot be in that Bundle, and a rebuilt dialog has none. The final safe call in checkIfAgreed, onAgreeClickCallback?.invoke(), then does nothing, without any sign of it.

The tick goes the same way. onCreateView makes a new PrivacyPolicyDialogViewModel whenever the root view is not yet initialized, which is always the case in a rebuilt instance, and it never looks at savedInstanceState. Whatever the user had ticked is forgotten by the object that decides whether the accept button works.

show() makes this worse. Unless the refusal flag is set, it always builds a new instance and shows it under TAG, without asking whether the fragment manager already holds one. WelcomeActivity passes itself to show(), and a host like that probably does so each time it is created. After a rotation there are then two dialogs, one on top of the other: the new one with live callbacks and the restored one with none.

Take a user who ticks the box and rotates. Under the present lines the rebuilt dialog has a fresh view model and a null agree callback, and the host's new show() call adds a second dialog. The user has to accept twice, and one of those acceptances reaches nobody. With the new lines show() finds the restored dialog by TAG, the tick comes back as true from the saved state, the lambdas are replaced by those of the new activity, and a single tap on accept dismisses the only dialog and runs the current callback.

Retaining the fragment instance across the recreation is the tempting shortcut, since the lambdas would survive. They would be the wrong ones, though: they probably capture the destroyed activity, so accepting would act on a dead screen and keep it in memory. An interface that the host implements would also work, but it forces every caller to change, and show() with two lambdas has to keep working as it is. Looking the dialog up in show() and giving it the latest lambdas fits the existing entry point.

The lookup happens only in the branch where no refusal is stored. The first branch still starts StandardMainActivity and finishes the caller, so a stored refusal wins over a restored dialog exactly as it wins today. On a first display the lookup finds nothing and the code goes through newInstance and show with the same TAG, so the tests that find the fragment by its tag should see no difference.

There is one case where a dialog found by tag must not be reused. dismiss() only schedules the removal, and the agree callback runs straight after it, so a callback that called show() again would still find the old fragment. Handing lambdas to a dialog that is on its way out would leave the user with nothing on screen. I therefore mark the fragment with mAnswered before dismissing, and show() builds a new dialog when that mark is set, which is what happens today.

The harder case is a host that does not call show() immediately after being recreated, say because it waits a moment first. The restored dialog is visible and tappable in that gap. Accepting in it today closes it, the answer disappears, and the later show() asks the same question again. I want that answer kept, so a rebuilt dialog without an agree callback records mAcceptancePending and hides itself instead of dismissing. When show() arrives, attachCallbacks sees the pending acceptance, dismisses the dialog and runs the new callback.

Hiding rather than leaving it open matters because some host may never call show() again after a recreation. The dialog blocks outside taps and the back key, so keeping it visible would trap the user in front of it. Hidden, it looks just as it does today after an acceptance that nobody hears: the dialog is gone and the host screen is usable. The condition also requires mRestored, so a dialog constructed directly with no callbacks at all still dismisses on accept as it does now.

A hidden dialog needs care in onStart. The superclass shows the dialog on every start, so returning from the background would bring an already accepted dialog back. After the window setup I hide it again while the acceptance is pending. The pending value is also written to the saved state, so a second recreation in the gap does not turn the acceptance back into a question.

Where the state is read back matters too. The host may call show() from its own onCreate, right after the superclass call, when the restored fragment has been through onCreate but has no view yet. mRestored and mAcceptancePending are therefore read in the fragment's onCreate, so attachCallbacks can act on them that early. The tick belongs to the view model, which exists only from onCreateView, so it is restored there, before the binding receives the model. For the same reason onSaveInstanceState checks that the view model is initialized; if it never was, the key is absent and the box starts unticked, which errs toward asking again.

Two consequences for callers are worth stating. show() can now run the agree callback before it returns, but only when a restored dialog was accepted earlier. And a second show() on a host whose dialog is still open replaces the callbacks and keeps the tick instead of stacking another dialog. Two show() calls made back to back, before the first transaction has run, can still both add a dialog, because the lookup cannot find a fragment that is only scheduled; I leave that alone, since forcing pending transactions from inside show() is risky if the host is in the middle of one.

The reject button needs nothing new. Once show() has run on the recreated host, the disagree lambda is the current one. If the user refuses before that, the refusal flag is the lasting record, and a later show() takes the standard edition branch regardless of any callback, so there is no open question to hold on to.

The tests I would want recreate the host. One ticks the box, recreates, calls show() with new lambdas, and checks that there is a single dialog, that accepting works without ticking again, and that only the new agree lambda runs, once. Another accepts between the recreation and the show() call, and expects the callback during that call with no dialog left. A third stops and restarts the host in that gap and expects the dialog to stay hidden. The last calls show() from within the agree callback and expects a fresh dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable privacy consent dialog with tappable links to the privacy policy and user
  * agreement pages. If a stored flag records an earlier refusal, show() instead opens
- * StandardMainActivity and finishes the caller. newInstance() stores the agree and disagree
- * callbacks on the fragment. onCreateView builds the binding and view model once, and initView
- * wires the link spans and the buttons. The checkbox toggles agreementAccepted, and accepting
- * dismisses the dialog only while it is true; rejecting writes the flag, so later show() calls
- * skip the dialog.
+ * StandardMainActivity and finishes the caller. If the fragment manager already holds an open
+ * dialog, for example one rebuilt with its activity, show() hands it the new callbacks and adds no
+ * second one. newInstance() stores the agree and disagree callbacks on the fragment. onCreateView
+ * builds the binding and view model once, and initView wires the link spans and the buttons. The
+ * checkbox toggles agreementAccepted, which is kept in the saved state, and accepting dismisses
+ * the dialog only while it is true. Accepting in a rebuilt dialog that has no callback yet hides it
+ * until show() attaches one. Rejecting writes the flag, so later show() calls skip the dialog.
  */
 package com.teltavia.privacypolicydialog.fragment
 
@@ -58,8 +60,25 @@
      */
     private lateinit var mRootView: View
 
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state. The callbacks are not
+     * part of that state, so they stay null until show() hands over new ones.
+     */
+    private var mRestored = false
+    /**
+     * The user accepted while no agree callback was attached; the dialog stays hidden until show()
+     * attaches one.
+     */
+    private var mAcceptancePending = false
+    /**
+     * Set once the acceptance is handed over, after which show() must not reuse this dialog.
+     */
+    private var mAnswered = false
+
     companion object {
         private const val TAG = "com.teltavia.privacy.PrivacyPolicyDialogFragment"
+        private const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+        private const val KEY_ACCEPTANCE_PENDING = "acceptancePending"
 
         @JvmStatic
         fun newInstance(onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit): PrivacyPolicyDialogFragment {
@@ -78,9 +97,35 @@
                 activity.startActivity(Intent(activity, StandardMainActivity::class.java))
                 activity.finish()
             } else {
-                PrivacyPolicyDialogFragment.newInstance(onAgreeClick, onDisagreeClick)
-                        .show(activity.supportFragmentManager, TAG)
+                // After the activity is recreated, the fragment manager has already restored the
+                // dialog, so it only needs the callbacks of the new activity.
+                val existing = activity.supportFragmentManager.findFragmentByTag(TAG) as? PrivacyPolicyDialogFragment
+                if (existing != null && !existing.mAnswered) {
+                    existing.attachCallbacks(onAgreeClick, onDisagreeClick)
+                } else {
+                    PrivacyPolicyDialogFragment.newInstance(onAgreeClick, onDisagreeClick)
+                            .show(activity.supportFragmentManager, TAG)
+                }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the host may call show() from its own
+        // onCreate, before this fragment has a view.
+        if (savedInstanceState != null) {
+            mRestored = true
+            mAcceptancePending = savedInstanceState.getBoolean(KEY_ACCEPTANCE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, mAcceptancePending)
+        // The view model exists only after the first onCreateView.
+        if (::mViewModel.isInitialized) {
+            outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mViewModel.agreementAccepted)
         }
     }
 
@@ -90,6 +135,10 @@
         if (!::mRootView.isInitialized) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy_dialog, container, false)
             mViewModel = PrivacyPolicyDialogViewModel()
+            // Brings back the tick the user had set before the activity was recreated.
+            if (savedInstanceState != null) {
+                mViewModel.agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+            }
             mBinding.model = mViewModel
             mRootView = mBinding.root
 
@@ -124,6 +173,11 @@
             // visible background to the layout.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // super.onStart() shows the dialog on every start, but an accepted one must stay hidden
+        // while it waits for its callback.
+        if (mAcceptancePending) {
+            dialog?.hide()
         }
     }
 
@@ -182,6 +236,31 @@
             ToastUtils.showShort("请勾选并同意隐私政策与用户协议")
             return
         }
+        // A rebuilt dialog has no callback until the host calls show() again. The acceptance is
+        // kept for that call, and the dialog hides so that it does not block the host meanwhile.
+        if (mRestored && onAgreeClickCallback == null) {
+            mAcceptancePending = true
+            dialog?.hide()
+            return
+        }
+        finishWithAcceptance()
+    }
+
+    /**
+     * Replaces the callbacks with those of the current host and delivers an acceptance that was
+     * given before they were available.
+     */
+    private fun attachCallbacks(onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit) {
+        onAgreeClickCallback = onAgreeClick
+        onDisagreeClickCallback = onDisagreeClick
+        if (mAcceptancePending) {
+            finishWithAcceptance()
+        }
+    }
+
+    private fun finishWithAcceptance() {
+        mAcceptancePending = false
+        mAnswered = true
         // Dismisses the dialog before the callback runs, so the callback executes with the dialog
         // already closed.
         dismiss()
